Tests can check only the first story or video a vertical pager shows. The page helper always reads the pager's first child, and the only gesture on offer drags down for a refresh. Nothing lets a test move the pager to the next or previous page, or read the page that is on screen after a move.

Tests need a way to turn the pager a page up or down, wait until it settles, and then read what it shows. Paging through stories and videos is the app's main interaction, and today it goes untested.

The base class gives tests a few helpers for looking at the pager. `page(View pager)` casts the view to `VerticalViewPager` and reads `R.id.short_desc` from `getChildAt(0)`. `pull(View view)` builds three touch events: a down at (10, 10), a move to (10, 300) 50 ms later, and an up at (10, 300) at 100 ms. It sends them through `dispatchTouchEvent`. That is enough for pull-to-refresh and for asserting "Story 25" or "Video 20" right after the feed loads. It is not enough to check what happens when a reader pages on.

Two things are missing. The first is a gesture in the other direction, a finger moving up, which a vertical pager takes as "next page". The second is that `page` is tied to child 0. A pager of this kind probably keeps the neighbouring pages as children too, and child 0 is only the page on screen while nothing has been scrolled. After a move, `page` would still report the first story. A test built on it would then pass or fail for the wrong reason.

I'll split the touch code into a general `drag(View, float fromY, float toY)`. It sends exactly the events `pull` sends today, but with the two heights as parameters. `pull` becomes `drag(view, 10, 300)`. For the existing refresh tests the events are identical: same x of 10, same times t, t + 50 and t + 100, same heights. The int literals simply widen to float, as they already did when passed to `MotionEvent.obtain`. So nothing a caller does with `pull` changes.

On top of `drag` I'll add `nextPage(View pager)` and `previousPage(View pager)`. They drag from 300 up to 10 and from 10 down to 300, then run the main looper through the existing `waitFor` until the pager has settled on a different page. Each gesture is a single large move in 50 ms. That should clear the touch slop and give the release enough velocity for the pager to commit to the neighbouring page, not snap back. The scroll that follows is animated, so the wait has to let time pass. `waitFor` already idles the looper in 50 ms steps, which advances the clock the scroller reads.

Finding the page on screen is the other half. I considered asking the pager for its current item, but mapping an item index to a child depends on how the pager orders its children, which I'd rather not assume. Geometry is more direct. The page on screen is the child whose top, measured from the padding, matches where the pager has scrolled to. So `shownPage` computes `getScrollY() + getPaddingTop()` and picks the child whose `getTop()` is nearest to it. Choosing the nearest, not requiring an exact match, means the helper never throws while a scroll is still under way. On a tie it keeps the earlier child. `page` then becomes `text(shownPage(pager), R.id.short_desc)`.

That tie rule is what keeps today's results. Take a pager that has been laid out but not scrolled: the first page's top equals the padding top and the scroll is 0. The old lines read child 0 and so do the new ones, giving "Story 25" in the push test and "Video 20" in the video test. If layout never happened, every top is 0 and the scroll is 0, so all children tie and child 0 wins again. Now take a pager whose pages are 400 px tall, swiped once. The scroll becomes 400, the second child's top is 400, and `page` returns that child's description, say "Story 24". The old lines would still return "Story 25".

I'll keep the cast to `VerticalViewPager` inside `shownPage`, so handing it some other view still fails as it does now. A pager with no children used to fail with a null-pointer error inside `text`. It now fails the same way, because `shownPage` returns null and `text` calls `findViewById` on it. I'm not changing that.

Deciding when a turn is finished has one subtlety. The page on screen can change as soon as the scroll passes the halfway mark, well before the animation ends. If the helper returned then, a test reading other fields might see the view mid-flight. So the condition has two parts. The nearest child's top, less the padding, must equal the scroll exactly. And that child's short description must differ from the one read before the gesture. If the pager cannot move, for instance on the last loaded page or the first, the condition never holds and `waitFor` fails with "timed out". That is the honest outcome for a test that expected a move. A test that wants to assert the pager stays put can call `drag` itself and then check `page`.

Nothing outside the pager helpers has to change. The setup, the data of 25 stories and 20 videos, the server switching and the drawer helpers stay as they are. The video test reads `R.id.channel_name` through `pager.getChildAt(0)` directly, which remains correct before any swipe. After a swipe it can use `shownPage(pager)` instead.

A test built on this should pin down that `nextPage` on the new-story pager goes from "Story 25" to "Story 24", and that `previousPage` brings back "Story 25". It should also pin down that paging through the video pager moves "Video 20" to "Video 19" with the channel name following the shown page. Once the pager reaches the end of the loaded range, further paging should trigger the next feed request.

@@ -105,9 +105,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The page a pager shows now: the child whose top lies nearest to where the pager has scrolled
+     * to. Before any scroll that is its first child.
+     */
+    static View shownPage(View pager) {
+        VerticalViewPager group = (VerticalViewPager) pager;
+        int top = pager.getScrollY() + pager.getPaddingTop();
+        View shown = group.getChildAt(0);
+        for (int i = 1; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (Math.abs(child.getTop() - top) < Math.abs(shown.getTop() - top))
+                shown = child;
+        }
+        return shown;
+    }
+
     /** The short description on the page a pager shows. */
     static String page(View pager) {
-        return text(((VerticalViewPager) pager).getChildAt(0), R.id.short_desc);
+        return text(shownPage(pager), R.id.short_desc);
     }
 
     /** Taps the toolbar's navigation control. */
@@ -128,11 +144,40 @@
         return activity.getFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /** Drags a finger over the view from one height to another, in one move. */
+    static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
     /** Drags a finger down over the view. */
     static void pull(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
+        drag(view, 10, 300);
+    }
+
+    /** Swipes the pager up to its next page and waits until it has settled there. */
+    static void nextPage(View pager) {
+        turn(pager, 300, 10);
+    }
+
+    /** Swipes the pager down to its previous page and waits until it has settled there. */
+    static void previousPage(View pager) {
+        turn(pager, 10, 300);
+    }
+
+    /**
+     * Drags over the pager, then runs the main looper until it rests on a page other than the one
+     * it showed before; times out if the pager does not move.
+     */
+    private static void turn(View pager, float fromY, float toY) {
+        String before = page(pager);
+        drag(pager, fromY, toY);
+        waitFor(() -> {
+            View shown = shownPage(pager);
+            return shown.getTop() - pager.getPaddingTop() == pager.getScrollY()
+                    && !before.equals(text(shown, R.id.short_desc));
+        });
     }
 }
